When the store starts a download, it copies five fields of the app's JSON under the names the game download screens read, as five separate hand-written lines. Which server field feeds which screen key is hard to read at a glance, and adding or renaming a key means editing code. The pairing should read as one table in one place, with the extend field unchanged.

Today `startTask` parses the app's JSON and then calls `app.put(..., app.getString(...))` five times in a row. Each line copies one server field (`game_name`, `url_addr`, `package_name`, `game_version`, `game_size`) under the key that the game download screens expect (`name`, `icon`, `packageName`, `version`, `packageSize`). The pairing is really data, but it is written as code. Each line repeats the same call shape, so you have to read across every line to see the mapping. The method's javadoc repeats the five screen keys by hand, so it is a second copy that can drift.

I want the pairing to live in one static table of `{screenKey, serverKey}` pairs, declared next to the listener field. `startTask` then loops over it with one `put`. A `String[][]` is the lightest fit. A static `Map` would need a `LinkedHashMap` and an initializer block to keep the order, which is more ceremony for five fixed pairs. It would also bring in imports the file does not use yet. A pair array keeps the order the lines have today and needs no new import. The javadoc on `startTask` then points at the table instead of listing the keys again, so the comment cannot go stale.

Behaviour must stay exactly the same, because the screens match rows by these keys and the extend field is saved data that Aria keeps across runs. The loop writes the keys in the same order with the same values. Take appJson `{"game_name":"A","url_addr":"u","package_name":"p","game_version":"1.0","game_size":"12M"}`. The present lines add name=A, icon=u, packageName=p, version=1.0, packageSize=12M, and the loop adds the very same five entries. When a field is missing, say `game_size` is absent, `getString` returns null. Both forms then put null under `packageSize`, so serialisation treats it the same way. The original server keys stay in the object in both forms, since nothing is removed. The order matters in one corner only: if a later pair ever read a key that an earlier pair wrote. None of the five do that today, but keeping the table in the old order means even that corner behaves as before.

Nothing outside this method has to change. `AppsRecommendFragment` calls `startTask(apkUrl, gameName, app.toJSONString())` and gets the same task id or -1. The screens probably read `packageName` and `name` from the extend field exactly as before. The public names `startTask`, `cacheListener` and the callbacks keep their signatures. The table is private, so no caller can come to depend on it.

A test should feed a full app JSON into the same mapping and check that the resulting extend string holds all five screen keys with the server's values, plus the untouched original fields. A second case should drop one server field and check that the matching screen key comes out exactly as the old lines produced it.

@@ -24,6 +24,18 @@
  * screens compare a finished download against (安装 or 打开).
  */
 public class CacheHelper implements DownloadTaskListener {
+
+    /**
+     * The keys the game download screens read from a task's extend field, each paired with the
+     * server field of the app's JSON that it is copied from: {screen key, server key}.
+     */
+    private static final String[][] SCREEN_KEYS = {
+            {"name", "game_name"},
+            {"icon", "url_addr"},
+            {"packageName", "package_name"},
+            {"version", "game_version"},
+            {"packageSize", "game_size"},
+    };
 
     public CacheListener cacheListener;
 
@@ -62,17 +74,15 @@
 
     /**
      * Starts downloading an app's package into the apk cache; appJson is the app's JSON, kept as the
-     * task's extend field together with the keys that the game download screens read (name, icon,
-     * packageName, version, packageSize), as every screen lists every task. Returns the task id,
+     * task's extend field together with the keys that the game download screens read (see
+     * {@link #SCREEN_KEYS}), as every screen lists every task. Returns the task id,
      * -1 when Aria refused it.
      */
     public long startTask(String apkUrl, String gameName, String appJson) {
         JSONObject app = JSON.parseObject(appJson);
-        app.put("name", app.getString("game_name"));
-        app.put("icon", app.getString("url_addr"));
-        app.put("packageName", app.getString("package_name"));
-        app.put("version", app.getString("game_version"));
-        app.put("packageSize", app.getString("game_size"));
+        for (String[] key : SCREEN_KEYS) {
+            app.put(key[0], app.getString(key[1]));
+        }
         return Aria.download(this)
                 .load(apkUrl)
                 .setFilePath(AppUtils.getApkCachePath(gameName + System.currentTimeMillis()), true)
